In the collection list fragment, `tag()` does more than its name says: it records analytics and also sends the opinions query that fills the list. Someone adjusting tagging can break loading without noticing. The method also repeats itself, as films and series each decide separately how an absent filter is reported, and the celebrities screen name is written twice. Tagging and loading should be separately readable, with each tagging rule stated once. Events, screen names, filter values, the query and their order must stay exactly as they are, and the comments should match the code.

The method I start from is `tag()`. Its own comment admits that it tags and loads at once: it picks a screen name and an event in a switch on `modelType`, sends the screen through `ACTagManager.tagScreen`, then reads the user id from the activity's intent and calls `OpinionsQueries.getOpinionsOfModelType`. The name covers only the first half. Both `onCreateView` and `onResume` depend on the second half, and nothing in the call itself at either site says that a request goes out there.

That matters most in `onResume`. The code clears the adapter with `adapter.cleanAll()` and then calls `tag()`. Read cold, this looks like a list being emptied and then merely reported to analytics. Anyone who moved or removed the call as a tagging cleanup would leave the list empty after a return to the screen. The comment above it has to explain that `tag()` requests page one, which is a sign that the name is not doing its job.

The second problem is repetition inside the switch. The movie case and the tvserie case both test `opinionType == null`, both build a `SuperAnyMainBean.Filter` with "all" when it is null, and both go through `ProfileGridFragment.opinionToTag` when it is not. The only real differences are the screen name and which event receives the filter. One case uses an intermediate local and the other nests the calls, so a reader has to compare them to see that they agree.

The third is smaller. The person case and the default case both assign "My_Collection_Celebrities". What separates them is that person also fires `MAC_Stars`, while the default sends no tag-model event. That distinction is currently explained by a comment inside the default block, next to a second copy of the same literal.

I keep `tag()` as the analytics method, so its name becomes accurate, and move the user id lookup and the query into a private `loadOpinions()`. Each caller then says `tag()` followed by `loadOpinions()`. I considered one wrapper that does both, which would save a line at each call site, but it would again hide one effect behind a name for the other, or need a name that joins two jobs. Two plain calls show what happens and in which order, and two call sites are few enough to keep in step.

For the filter I add a private `getOpinionFilter()` that returns the `SuperAnyMainBean.Filter` for the current `opinionType`. It holds the null rule once. I call it only from the movie and tvserie cases instead of computing the filter ahead of the switch, because the person case never converts the opinion today. Computing it up front would run `opinionToTag` for celebrities too, and I would then have to check what that does with every value. Keeping the call inside the two cases avoids the question.

For the screen name I start the local at "My_Collection_Celebrities" and let movie and tvserie override it. The default case then only breaks, and person only sends its event. The alternative is to let person fall through into default, which also removes the second literal, but a deliberate fall-through is easy to misread and easy to break when a case is inserted. An initial value with a short comment is plainer.

Take a film list with no filter, so `modelType` is movie and `opinionType` is null. Under the present lines, `MAC_Films_avec_filtres` is tagged with a filter of "all", the screen "My_Collection_Films" is sent, and the query goes out with a null opinion. Under the new lines, `getOpinionFilter()` takes the null branch and returns a filter of "all", the same event receives it, the same screen follows, and `loadOpinions()` passes the same null on to the query.

Take a celebrity list instead, with `modelType` equal to person. Today the name is set to "My_Collection_Celebrities", `MAC_Stars.tag()` runs, the screen is sent and the query follows. With the new code the name already has that value, the person case sends the same event, and the rest happens in the same order. A model type that none of the three cases names still sends that screen without any tag-model event. A null `modelType` still fails at the switch, before any query, because I keep switching on it directly.

Order deserves care. The tag-model event comes first, the screen second and the query last, and I want to keep that. Since `tag()` finishes before `loadOpinions()` starts at both call sites, the sequence is unchanged. In `onResume` both calls stay inside the `!isFirstResume` block, after the adapter is cleared, so the first resume still does not send a second request.

Some comments become false with the split, so they change too. The overview at the top says that `tag()` sends the first query and that later resumes call it to reload; it needs to mention both methods. The remark in `onResume` credits the first request to `tag()` and should credit `onCreateView` generally. No caller needs to adapt: `tag()` is private, and `MyCollectionFragment` registers `CollectionListFragment` by class for tabs 0 and 1 with a bundle, which does not touch any of this.

A test should pin the combinations, not the structure. For movie and tvserie, each with a null and a non-null `opinionType`, it should check the event, the filter value, the screen name and the arguments given to the query. For person it should check that `MAC_Stars` is tagged whatever the opinion is. One more case should create the fragment and go through a first and then a second resume, expecting one query after the first and two after the second. The analytics calls go through static entry points, so this probably needs some stubbing.

@@ -1,11 +1,11 @@
 /*
  * Shows the items a user has rated for one model type, optionally filtered by opinion value.
  * onCreateView reads the type and filter from the arguments, then tag() records the analytics
- * screen and event and also sends the first opinions query for the user id from the activity's
- * intent. Results pass through filterData, which sorts them by date and drops User entries. Later
- * resumes reset paging, clear the adapter and call tag() again to reload. More pages come from
- * nextPageUrl as the end of the list nears, and the empty state and cell taps depend on the model
- * type.
+ * screen and event, and loadOpinions() sends the first opinions query for the user id from the
+ * activity's intent. Results pass through filterData, which sorts them by date and drops User
+ * entries. Later resumes reset paging, clear the adapter and call both again to reload. More pages
+ * come from nextPageUrl as the end of the list nears, and the empty state and cell taps depend on
+ * the model type.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -81,13 +81,14 @@
                 getListView().getPaddingBottom());
 
 		tag();
+		loadOpinions();
 
 		return v;
 	}
 
 	@Override
 	public void onResume() {
-		// The first resume skips this because onCreateView's tag() has already requested page one;
+		// The first resume skips this because onCreateView has already requested page one;
 		// later resumes reset to page 1 and clear the list before requesting it again.
 		if (!isFirstResume) {
 			// reload everything
@@ -96,6 +97,7 @@
 			adapter.cleanAll();
 
 			tag();
+			loadOpinions();
 		}
 		super.onResume();
 	}
@@ -225,47 +227,44 @@
 	}
 
 	/**
-	 * Tags and loads at once: each call records the screen and sends the opinions query through
-	 * queryListCallback.
+	 * Records the tag-model event for the model type, then the analytics screen. Loads nothing.
 	 */
 	private void tag() {
-        String screenName = null;
+		// Stars and any type without its own case share this screen name; the latter send no
+		// tag-model event.
+		String screenName = "My_Collection_Celebrities";
 
 		switch (modelType) {
-			case person: {
-				screenName = "My_Collection_Celebrities";
-                DataManager.get().getTagModel().MAC_Stars.tag();
-                break;
-			}
-			case movie: {
-                screenName = "My_Collection_Films";
-                if (opinionType == null)
-                    DataManager.get().getTagModel().MAC_Films_avec_filtres.tag(new SuperAnyMainBean.Filter("all"));
-                else
-                {
-                    String tag = ProfileGridFragment.opinionToTag(opinionType);
-                    DataManager.get().getTagModel().MAC_Films_avec_filtres.tag(new SuperAnyMainBean.Filter(tag));
-                }
-				break;
-			}
-			case tvserie: {
+			case person:
+				DataManager.get().getTagModel().MAC_Stars.tag();
+				break;
+			case movie:
+				screenName = "My_Collection_Films";
+				DataManager.get().getTagModel().MAC_Films_avec_filtres.tag(getOpinionFilter());
+				break;
+			case tvserie:
 				screenName = "My_Collection_TVSeries";
-                if (opinionType == null)
-                    DataManager.get().getTagModel().MAC_Series_avec_filtres.tag(new SuperAnyMainBean.Filter("all"));
-                else
-                    DataManager.get().getTagModel().MAC_Series_avec_filtres.tag(new SuperAnyMainBean.Filter(ProfileGridFragment.opinionToTag(opinionType)));
-				break;
-			}
-			default: {
-				// The default case reuses the celebrities screen name but sends no tag-model
-				// event.
-				screenName = "My_Collection_Celebrities";
-				break;
-			}
+				DataManager.get().getTagModel().MAC_Series_avec_filtres.tag(getOpinionFilter());
+				break;
+			default:
+				break;
 		}
 
 		ACTagManager.tagScreen(TagManager.ga().screen(screenName).build());
-
+	}
+
+	/**
+	 * The current opinion filter in the form the tag model takes, "all" meaning no filter.
+	 */
+	private SuperAnyMainBean.Filter getOpinionFilter() {
+		String filter = opinionType == null ? "all" : ProfileGridFragment.opinionToTag(opinionType);
+		return new SuperAnyMainBean.Filter(filter);
+	}
+
+	/**
+	 * Sends the first opinions query; the results arrive through queryListCallback.
+	 */
+	private void loadOpinions() {
 		// The user whose collection is shown comes from the hosting activity's "INTENT_MODEL_ID"
 		// extra, not from the fragment arguments.
 		String user_Id = getActivity().getIntent().getStringExtra("INTENT_MODEL_ID");
